Host lookup hands back a host's addresses in whatever order the platform resolver gives them, and whoever sets up the resolver has no say in it. On a network where IPv6 is advertised but does not work, a client that tries addresses in turn can go through every IPv6 address before reaching a working IPv4 one. Let the order be chosen when the resolver is created: platform order as today, IPv4 ahead of everything else, or the two families taking turns. An unknown choice should be refused at creation. Existing creators must keep getting platform order, and no address may be dropped.

The lookup method asks InetAddress.getAllByName for the addresses of a host and, when there is more than one, copies the array straight into a new ArrayList. Nothing between the resolver's answer and the returned list looks at what kind of address each entry is. The order of the list is therefore exactly the order of the array.

That matters because the order of such a list is usually an instruction. The code that receives it probably tries the first address, waits for it to fail, and then goes to the next; that still has to be checked for each consumer, but it is the common way to use a resolver's result. If the first entries all belong to a family that the network cannot really route, each costs a failed attempt before a usable address gets its turn.

The cause is simply that the class has nowhere to hold such a preference. Its constructor takes a single kind byte, and by its own comment that byte picks the branch in build and is read by no other method. So the person who sets up a resolver cannot express a wish about addresses, and lookup has nothing to consult.

One tempting route is to give the kind byte a second meaning, with certain kinds also implying an address order. I reject it. The program already constructs this class with kinds such as 13, 18 and 28, so the values are spoken for in several places, and the comment that only build reads the byte would become false. A separate byte, fixed at construction and stored in its own final field, keeps the two choices independent and still matches the way this class is already configured.

Another route is to leave lookup alone and let consumers sort the list. That would spread knowledge of address families over every consumer and would need each of them to be handed the preference. The resolver is the one place that sees the full answer, so it is the natural owner of the order.

I want three orders. ORDER_PLATFORM is the present behaviour. ORDER_IPV4_FIRST is for an environment where IPv6 is known to be unreliable. ORDER_ALTERNATING is for when nobody knows in advance which family works: it keeps the resolver's first address in front and then switches family at each step for as long as both have addresses left, so a dead family costs one attempt before the other gets a chance. I leave out an IPv6-first order, since alternating already starts with IPv6 whenever the resolver ranks it first, and I see no need here for forcing it.

Take a host that resolves to two IPv6 addresses followed by one IPv4 address, which I call A6, B6 and C4. Today the list is A6, B6, C4, and a client walking it meets the IPv4 address third. With the platform order it is still A6, B6, C4. With IPv4 first it becomes C4, A6, B6. With alternation it becomes A6, C4, B6, so the IPv4 address moves up to second place.

A second input shows uneven groups: A6, B6, C6 and then D4. Today the result is that same sequence. IPv4 first gives D4, A6, B6, C6. Alternation gives A6, D4, B6, C6: once the shorter group has run out, the rest of the longer one follows in its own order. That is why the mixing loop runs up to the larger of the two sizes and checks each group separately, rather than stopping at the shorter one and losing addresses.

Both new orders rest on the same split. One pass over the array places each address in a leading or a trailing group, and because entries are appended as they come, the resolver's ranking inside each family survives. For IPv4 first the leading family is always IPv4. For alternation it is the family of the first address, so a host that resolves to C4, D4, A6 starts with C4 and gives C4, A6, D4. A comparator sort could produce the IPv4-first order, but it would not express alternation, so the split serves both with less code.

If only one family is present, the trailing group is empty when that family leads, and the result is the input order. The remaining case is IPv4 first with nothing but IPv6 addresses: the leading group is then empty, the trailing group is appended to it, and again the order is unchanged. No address is ever filtered out, which is important because a preference should not turn a resolvable host into one without addresses.

The empty and single-result cases need no treatment, as there is nothing to reorder in them. The ordering step is reached only when the length is neither 0 nor 1, so reading the first element to find its family is safe. The list also stays a mutable ArrayList under every order; a caller that modifies a result with several entries today can keep doing so.

An order outside the three known values should fail in the constructor with an IllegalArgumentException that carries the value. If it were accepted, the split would quietly group by the first address's family and put that group in front, which is an order nobody asked for. Failing at construction puts the error where the wrong value is supplied. The check belongs only in the constructor that takes the order, since the existing one always passes the platform order.

Compatibility hangs on the one-argument constructor, which has to remain with its signature and its meaning. PackageSignatureProvider extends this class, and others construct it with a single byte and cast to it, so none of them should need to know about the option. Delegating from that constructor with ORDER_PLATFORM gives them the same list as now. The class comment should mention the optional byte and say that instances created by build stay on the platform order, so that nobody expects the choice to travel with them.

Tests should pin the exact sequences above for both new orders, including the uneven groups and the single-family inputs, and should check that the default constructor leaves the resolver's order untouched. They should also confirm that orders 3 and -1 are refused at construction, and that a list with several entries can still be modified. Since lookup calls the platform resolver statically, such a test probably has to intercept that call or reach the ordering step by reflection; I would rather accept that than make the step public only for testing.

@@ -5,7 +5,9 @@
  * suites in the shared CipherSuiteInfo.instances map. Every access to that map locks on it. The
  * interface methods create or recycle bitmaps directly, resolve host names, or write byte buffers
  * to files, and the rest do nothing. build is the one place that creates further instances of this
- * class, each with a different kind.
+ * class, each with a different kind. An optional second byte given at construction chooses the
+ * order in which lookup returns the addresses of a host; the instances that build creates keep the
+ * platform order.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -37,12 +40,43 @@
 
 public class CipherHostFactory implements BitmapStore, ComponentRegistrar2, HostResolver, DecodeListener, BackupFileStore, DataEncoder, FileSource, ActivityHook, MemoryTrimmer, Provider3, Resettable {
     /**
+     * Keeps the addresses in the order given by the platform resolver.
+     */
+    public static final byte ORDER_PLATFORM = 0;
+
+    /**
+     * Puts every IPv4 address ahead of all the others.
+     */
+    public static final byte ORDER_IPV4_FIRST = 1;
+
+    /**
+     * Lets IPv4 and IPv6 addresses take turns, starting with the family of the first address.
+     */
+    public static final byte ORDER_ALTERNATING = 2;
+
+    /**
      * Picks the branch taken in build; no other method reads it.
      */
     public final byte kind;
 
+    /**
+     * One of the ORDER constants; picks the order of the addresses returned by lookup.
+     */
+    public final byte addressOrder;
+
     public CipherHostFactory(byte kind) {
+        this(kind, ORDER_PLATFORM);
+    }
+
+    /**
+     * Throws IllegalArgumentException if addressOrder is not one of the ORDER constants.
+     */
+    public CipherHostFactory(byte kind, byte addressOrder) {
+        if (addressOrder < ORDER_PLATFORM || addressOrder > ORDER_ALTERNATING) {
+            throw new IllegalArgumentException("Unknown address order: " + addressOrder);
+        }
         this.kind = kind;
+        this.addressOrder = addressOrder;
     }
 
     /**
@@ -128,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns every address of the host, arranged as addressOrder asks. The order only moves
+     * addresses; it never leaves one out.
+     */
     @Override
     public List lookup(String hostname) {
         try {
@@ -135,12 +173,12 @@
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 int length = allByName.length;
                 // Zero results give an immutable empty list, one result a singleton list, and more
-                // a mutable copy of the array.
+                // a mutable list arranged by addressOrder.
                 if (length == 0) {
                     return Collections.emptyList();
                 }
                 if (length != 1) {
-                    return new ArrayList(Arrays.asList(allByName));
+                    return orderAddresses(allByName);
                 }
                 return ShortcutUtils.singletonList(allByName[0]);
             } catch (NullPointerException e) {
@@ -264,6 +302,51 @@
     }
 
     /**
+     * Copies the addresses into a new mutable list in the chosen order. The array must not be
+     * empty. Addresses of the same family always keep their order relative to each other.
+     */
+    private List<InetAddress> orderAddresses(InetAddress[] addresses) {
+        if (this.addressOrder == ORDER_PLATFORM) {
+            return new ArrayList<>(Arrays.asList(addresses));
+        }
+        // When alternating, the family of the first address leads, so the address that the platform
+        // ranks best stays in front.
+        boolean ipv4Leads = this.addressOrder == ORDER_IPV4_FIRST || addresses[0] instanceof Inet4Address;
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> trailing = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4Leads) {
+                leading.add(address);
+            } else {
+                trailing.add(address);
+            }
+        }
+        if (this.addressOrder == ORDER_ALTERNATING) {
+            return alternate(leading, trailing);
+        }
+        leading.addAll(trailing);
+        return leading;
+    }
+
+    /**
+     * Takes one address from each list in turn. Once the shorter list has run out, the rest of the
+     * longer one follows unchanged.
+     */
+    private static List<InetAddress> alternate(List<InetAddress> leading, List<InetAddress> trailing) {
+        List<InetAddress> mixed = new ArrayList<>(leading.size() + trailing.size());
+        int longest = Math.max(leading.size(), trailing.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < leading.size()) {
+                mixed.add(leading.get(i));
+            }
+            if (i < trailing.size()) {
+                mixed.add(trailing.get(i));
+            }
+        }
+        return mixed;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so any Throwable, checked or not, escapes without being
      * declared. The return type only lets callers write throw sneakyThrow(...).
      */
